The two-line confirmation dialog's button colors can't be set the way callers build it. Its builder carries a left button color field but offers no way to set it, and the right button's color can't be changed at all. The dialog switches between a day and a night layout, yet any custom color is applied the same way in both, so a color chosen for the light layout also lands on the dark one.

Callers building through the builder should be able to color each button separately for day and night mode. They should be able to give either a color value or a color resource. Dialogs that set no color must look exactly as they do today.

Today the dialog picks its layout in onCreate by asking NightModeConfig whether night mode is on. It then fills in the texts and optionally hides the left button and the divider. The only styling hook is mLeftButtonColor. When it is not -1, the left button's text color is overwritten with it, regardless of which layout was inflated. The right button has no color hook. It always shows whatever the layout gives it.

The builder is how every caller I know of creates this dialog. They chain setMessage, the button strings, setSimpleListener and sometimes setNeedLeftButton. The builder does declare mLeftButtonColor and copies it onto the dialog in createDialog. Its own doc comment admits there is no setter for it, so in practice the field is always -1. A caller who wants a colored left button has to write the public field on the builder or on the dialog by hand, and no caller does that through a setter.

So the gap is twofold. Button coloring is not really reachable through the builder, and even when it is used, one value serves both the day and the night layout. A red chosen against a white background may be too harsh on the dark layout, and the reverse is also true. Since the dialog already decides between two layouts, the natural fix is to let the color follow the same decision.

I want four color slots on the dialog: left day, left night, right day, right night. I keep the existing mLeftButtonColor as the left day color, with its -1 meaning unchanged, because other code may assign it directly and expect today's behavior. The three new slots are public ints defaulting to -1, matching the file's style of public fields and sentinel values. A night color of -1 falls back to the day color of the same button. That fallback matters for compatibility. Code that sets only mLeftButtonColor today sees it applied in night mode as well, and with the fallback it still does.

In onCreate I read the night-mode flag once into a local boolean. I use it both for choosing the layout and for choosing the colors, so the two decisions cannot disagree within one onCreate. A small private static helper takes a day color, a night color and the mode. It returns the night color only in night mode when that color is set, and the day color otherwise. The left and right buttons then each apply the result only when it is not -1. The left button keeps its existing place in the sequence. The color is still set after the visibility handling and the click listener, so a hidden left button still gets its color set harmlessly, exactly as now.

I considered switching to nullable Integer fields so that opaque white, which is -1 as an ARGB int, could be chosen. That would change the type of a public field others may touch, and it would clash with the existing sentinel convention. I keep -1 and extend the existing caveat to all four slots. White stays unavailable through these setters, and I say so in the field doc.

On the builder side I add the three new value fields with -1 defaults. I also add four resource id fields where 0 means unset, since 0 is never a valid resource id. Callers in this codebase mostly have colors as resources rather than raw ARGB values, and the builder is created before any context is known. So it makes sense to store resource ids and resolve them in createDialog, which already receives a context. Resolution goes through context.getResources().getColor. That overload is deprecated on newer platform levels, but it works everywhere and needs no new dependency, so I suppress the deprecation warning on the small resolving helper rather than pull in a compat library the file does not use.

The setters come in three shapes per button. A single-argument value setter colors both modes alike. A two-argument value setter takes day and night values. A two-argument resource setter takes day and night resource ids. The single-argument setter delegates to the two-argument one with -1 for night, so the night mode falls back to the day color. To keep the outcome predictable, the value setters clear that button's resource ids and the resource setter resets that button's values to -1. The later call therefore wins, and createDialog never has to guess which source was meant. In createDialog each of the four dialog slots gets the resolved resource when its id is non-zero, and the stored value otherwise.

Some edge cases. A resource that resolves to opaque white produces -1 and is then treated as "no custom color", the same limitation as with values. I mention it in the resolving helper's doc. Passing 0 as the night resource id leaves night unset, so night falls back to the day color, mirroring -1 for values. Resources are resolved on every createDialog call against that call's context, so one builder can still produce several dialogs. If the app's theme changes between calls, each dialog picks up its own resolution. I note this next to the existing remark on createDialog.

The builder's class comment currently says there are no setters for mLeftButtonColor or mUsingRightButtonWhenBackPressed. That becomes half false, so I rewrite it to cover the color setters and resource resolution, and keep the statement that the back-press choice still has no setter and stays false. The comment on the dismiss listener about builder defaults remains accurate and needs no change.

Here is what the changes look like in practice. First, code that sets mLeftButtonColor to 0xFF3366CC directly and shows the dialog in night mode. Today the night layout is inflated and the left text becomes 0xFF3366CC. Afterwards mLeftButtonNightColor is still -1, the helper falls back to the day value, and the left text is again 0xFF3366CC. The right button is untouched in both cases because mRightButtonColor and mRightButtonNightColor stay -1.

Second, a builder given a left color of 0xFF3366CC for day and 0xFF1A3366 for night, and a right color resource only for day. In day mode the left text becomes 0xFF3366CC, and the right text becomes whatever that resource resolves to. In night mode the left text becomes 0xFF1A3366, and the right text falls back to the same resolved day color. None of this is expressible at all through the builder today.

All existing builder chains compile unchanged. No method or field they use changes signature, and every new field defaults to "leave the layout alone", so their dialogs render as before. A test should pin down several things: the fallback from night to day for both buttons; that no color means no setTextColor call on either button; that a later value setter overrides an earlier resource setter and vice versa; and that createDialog resolves resource ids through the context it is given.

@@ -27,10 +27,24 @@
     public String mBtnLeftStr;
     public String mBtnRightStr;
     /**
-     * -1 means no custom color. Since -1 is opaque white as an ARGB int, white itself cannot be
-     * chosen this way.
+     * Left button text color in day mode, also used in night mode when mLeftButtonNightColor is
+     * -1. -1 means no custom color. Since -1 is opaque white as an ARGB int, white itself cannot
+     * be chosen this way; the same holds for the other button colors below.
      */
     public int mLeftButtonColor = -1;
+    /**
+     * Left button text color in night mode. -1 falls back to mLeftButtonColor.
+     */
+    public int mLeftButtonNightColor = -1;
+    /**
+     * Right button text color in day mode, also used in night mode when mRightButtonNightColor is
+     * -1. -1 keeps the layout's color.
+     */
+    public int mRightButtonColor = -1;
+    /**
+     * Right button text color in night mode. -1 falls back to mRightButtonColor.
+     */
+    public int mRightButtonNightColor = -1;
 
     /**
      * Chooses which callback a dismiss without a button tap is reported as: right when true,
@@ -80,7 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (NightModeConfig.getInstance().getNightMode()) {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        if (nightMode) {
             setContentView(R.layout.location_switch_reminder_night);
         } else {
             setContentView(R.layout.location_switch_reminder);
@@ -100,13 +115,18 @@
             findViewById(R.id.vertical_line).setVisibility(View.GONE);
         }
         leftBtn.setOnClickListener(mOnClickListener);
-        if (mLeftButtonColor != -1) {
-            leftBtn.setTextColor(mLeftButtonColor);
+        int leftColor = pickButtonColor(mLeftButtonColor, mLeftButtonNightColor, nightMode);
+        if (leftColor != -1) {
+            leftBtn.setTextColor(leftColor);
         }
 
         TextView rightBtn = findViewById(R.id.btn_rightButton);
         rightBtn.setText(mBtnRightStr);
         rightBtn.setOnClickListener(mOnClickListener);
+        int rightColor = pickButtonColor(mRightButtonColor, mRightButtonNightColor, nightMode);
+        if (rightColor != -1) {
+            rightBtn.setTextColor(rightColor);
+        }
         // Registered in onCreate, so it only exists once the dialog has been created. Builder
         // defaults leave mUsingRightButtonWhenBackPressed false, so pressing back on such a dialog
         // calls onBtnLeftClick.
@@ -125,9 +145,21 @@
     }
 
     /**
-     * Collects settings and copies them onto a new dialog in createDialog. It has no setters for
-     * mLeftButtonColor or mUsingRightButtonWhenBackPressed, so dialogs built with it keep -1 and
-     * false for those.
+     * Returns the color for the current mode: the night color in night mode when it is not -1,
+     * otherwise the day color. A result of -1 means the layout's own color is kept.
+     */
+    private static int pickButtonColor(int dayColor, int nightColor, boolean nightMode) {
+        if (nightMode && nightColor != -1) {
+            return nightColor;
+        }
+        return dayColor;
+    }
+
+    /**
+     * Collects settings and copies them onto a new dialog in createDialog. Button colors can be
+     * given as color values or as color resources; resources are resolved against the context
+     * passed to createDialog. It has no setter for mUsingRightButtonWhenBackPressed, so dialogs
+     * built with it keep false for that.
      */
     public static class LocationSwitchSimpleDialogBuilder {
         public String mMessageStr1;
@@ -135,6 +167,13 @@
         public String mBtnLeftStr;
         public String mBtnRightStr;
         public int mLeftButtonColor = -1;
+        public int mLeftButtonNightColor = -1;
+        public int mRightButtonColor = -1;
+        public int mRightButtonNightColor = -1;
+        public int mLeftButtonColorRes;
+        public int mLeftButtonNightColorRes;
+        public int mRightButtonColorRes;
+        public int mRightButtonNightColorRes;
         public boolean mUsingRightButtonWhenBackPressed;
         public boolean mNeedLeftButton = true;
         public SimpleListener mListener;
@@ -169,8 +208,74 @@
         }
 
         /**
+         * Sets the left button text color for both day and night mode. -1 keeps the layout's
+         * color.
+         */
+        public LocationSwitchSimpleDialogBuilder setLeftBtnColor(int color) {
+            return setLeftBtnColor(color, -1);
+        }
+
+        /**
+         * Sets the left button text color per mode. A nightColor of -1 reuses dayColor in night
+         * mode. Replaces colors given earlier as resources.
+         */
+        public LocationSwitchSimpleDialogBuilder setLeftBtnColor(int dayColor, int nightColor) {
+            mLeftButtonColor = dayColor;
+            mLeftButtonNightColor = nightColor;
+            mLeftButtonColorRes = 0;
+            mLeftButtonNightColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the left button text color per mode from color resources. 0 leaves that mode
+         * unset, so a nightColorRes of 0 reuses the day color in night mode. Replaces colors
+         * given earlier as values.
+         */
+        public LocationSwitchSimpleDialogBuilder setLeftBtnColorRes(int dayColorRes, int nightColorRes) {
+            mLeftButtonColorRes = dayColorRes;
+            mLeftButtonNightColorRes = nightColorRes;
+            mLeftButtonColor = -1;
+            mLeftButtonNightColor = -1;
+            return this;
+        }
+
+        /**
+         * Sets the right button text color for both day and night mode. -1 keeps the layout's
+         * color.
+         */
+        public LocationSwitchSimpleDialogBuilder setRightBtnColor(int color) {
+            return setRightBtnColor(color, -1);
+        }
+
+        /**
+         * Sets the right button text color per mode. A nightColor of -1 reuses dayColor in night
+         * mode. Replaces colors given earlier as resources.
+         */
+        public LocationSwitchSimpleDialogBuilder setRightBtnColor(int dayColor, int nightColor) {
+            mRightButtonColor = dayColor;
+            mRightButtonNightColor = nightColor;
+            mRightButtonColorRes = 0;
+            mRightButtonNightColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the right button text color per mode from color resources. 0 leaves that mode
+         * unset, so a nightColorRes of 0 reuses the day color in night mode. Replaces colors
+         * given earlier as values.
+         */
+        public LocationSwitchSimpleDialogBuilder setRightBtnColorRes(int dayColorRes, int nightColorRes) {
+            mRightButtonColorRes = dayColorRes;
+            mRightButtonNightColorRes = nightColorRes;
+            mRightButtonColor = -1;
+            mRightButtonNightColor = -1;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current settings, so one builder can produce
-         * several dialogs.
+         * several dialogs. Color resources are resolved against the given context on each call.
          */
         public LocationSwitchSimpleDialog createDialog(Context context) {
             // instantiate the dialog with the custom Theme
@@ -179,12 +284,27 @@
             dialog.mMessageStr2 = mMessageStr2;
             dialog.mBtnLeftStr = mBtnLeftStr;
             dialog.mBtnRightStr = mBtnRightStr;
-            dialog.mLeftButtonColor = mLeftButtonColor;
+            dialog.mLeftButtonColor = resolveColor(context, mLeftButtonColorRes, mLeftButtonColor);
+            dialog.mLeftButtonNightColor = resolveColor(context, mLeftButtonNightColorRes, mLeftButtonNightColor);
+            dialog.mRightButtonColor = resolveColor(context, mRightButtonColorRes, mRightButtonColor);
+            dialog.mRightButtonNightColor = resolveColor(context, mRightButtonNightColorRes, mRightButtonNightColor);
             dialog.mListener = mListener;
             dialog.mUsingRightButtonWhenBackPressed = mUsingRightButtonWhenBackPressed;
             dialog.mNeedLeftButton = mNeedLeftButton;
             return dialog;
         }
+
+        /**
+         * Returns the color of colorRes when it is not 0, otherwise color. A resource resolving
+         * to opaque white gives -1 and so counts as no custom color.
+         */
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Context context, int colorRes, int color) {
+            if (colorRes != 0) {
+                return context.getResources().getColor(colorRes);
+            }
+            return color;
+        }
     }
 
 }
